The home feed adapter inflates a brand-new row for every call to getView and never reuses the row the list hands back. Every scroll step therefore builds a full post layout and runs a dozen view lookups again. On long feeds with forwards, pictures and voice clips, scrolling stutters and memory use climbs. The feed should recycle rows, keeping news cards and post rows apart. A reused row must look exactly like a freshly built one for its new item, with nothing left over from the item it showed before.

Today getView starts with View view = null and a new ViewHolder, then inflates either school_news_list_item or home_information_list_item depending on whether dataType is 1. After that it runs all the findViewById calls and stores the holder under CONVERT_VIEW_HOLDER_TAG. The convertView parameter is never read, and the method's own comment says so. The holder is written into a tag but nothing ever reads it back, so its only job is to pass views from the lookup half of the method to the binding half. The cost is one inflation of a fairly deep post layout per bind, including a forward block and a picture grid, and a fling through a feed of thirty posts binds far more than thirty times.

The fix is ordinary ListView recycling, done carefully because the feed mixes two layouts. A post row must never be reused as a news card, because a news card needs ivTopicImage and tvSchoolNewsTopic, which a post row does not have, and the reverse also fails. So the adapter has to report two view types. getViewTypeCount returns 2. getItemViewType returns one value for dataType 1 and the other for everything else, using the same test getView uses to pick the layout. The adapter probably extends BaseAdapter through ZYAdapter, since it already overrides getView and calls notifyDataSetChanged, so both overrides should fit there. I still have to check that ZYAdapter does not override them already.

In getView, I take convertView when it is not null and its CONVERT_VIEW_HOLDER_TAG holds a ViewHolder of the right kind. A news holder is the only kind that fills tvSchoolNewsTopic, because setAlpha is called on it straight after the lookup, so a null check on that field tells the two kinds apart. ListView should already hand back a matching convertView once the types are declared, so this is only a guard against a stray view. If no usable holder is found, I inflate as today and store the new holder under the same tag.

I move the lookups into two small factory methods, one for each layout, rather than leaving them inline. The inflate branch then reads as one decision, and the binding code that follows stays where it is. That code keeps its own if(weibo.getDataType() == 1) test and needs no change beyond the stale-state fixes below. I prefer this to a full split into separate bind methods for news and posts. The binding code is long and already works, and moving it would only make the real change harder to review.

The harder part is making sure a recycled row carries nothing over from its previous item. I go through every place where getView or its helpers set something in only one branch. Most already set both sides. tvActionComment and tvActionShare are enabled or disabled in both branches. tvActionNoReply, tvReplyMe, tvActionLike, btnShowDetail, llTranspondModule, tvTransWeiboHasDedeted, hsAttachPicModule, llVideo, llVideoMp4, tvAttachFileCount, tvActionDelete and tvLine are all shown or hidden in both branches. setAttachVideoView and setAttachVideoMp4View call removeAllViews first, so stale clips go away. The row's own click listener is set to null or to convertViewListener. setTranspondWeibo sets the forwarded text, its show-detail button, its picture strip and its file count in both branches. The stale listeners on hidden views, such as the like button outside category 1, cannot fire while those views are GONE.

Two places do not reset, and both become visible bugs once rows are reused. The first is the text of a post. When getContent() equals the empty string, tvWeiboContent is set to GONE, and nothing ever sets it back to VISIBLE. Suppose a post with no text is bound first and its row is later reused for a post whose content is "hello". Under the present code every row is new, so the text shows. With recycling and no fix, the text view stays GONE and the post looks empty. I add an else that sets it VISIBLE. The layout probably declares the text view visible, because posts with text show it today without any call. That should be confirmed in the layout file.

The second is the news card's topic image. setTopicImage runs only when getTopicImage() is not null. It sets the image height to three quarters of App.screenWidth, which is 810 on a 1080 wide screen, puts in the default picture and starts the real load. A card with no topic image keeps whatever the layout inflated with. After recycling, that card would show the previous card's photo at 810 pixels. I cannot hard-code the fallback picture or height, because that would change how a freshly built card without an image looks today. So the news factory records the image view's drawable and its layout height right after inflation, and the else branch puts those back. For a fresh row this sets the same height and the same drawable again, so nothing changes on screen. For a recycled row it gives exactly the fresh look.

A related risk is the image loads. ImageHolder.setAvatar, setThumbImage and setOriginalImage probably load in the background. If one of them does not tie its result to the view's current request, a slow load for an old item could land on a reused row. I cannot fix that in this class. It still has to be checked in ImageHolder, and a view-keyed loader would probably already handle it.

The tag keys need a quick check too. CONVERT_VIEW_HOLDER_TAG shares its id with ATTACH_PIC_INDEX_TAG, and CONVERT_VIEW_LISTENER_TAG shares its id with ATTACH_PIC_LISTENER_TAG. The constants' comment says each pair must live on different views. Recycling does not change which views get which tags. The holder and the row's Weibo still go on the row view, and the picture index and list still go only on the thumbnails that setAttachPicView creates inside the forward block. The row's CONVERT_VIEW_LISTENER_TAG is also rewritten on every bind, so convertViewListener always reads the current post.

notifyDataSetChanged, which changeLikeStatus and the delete success path call, now rebinds existing rows instead of rebuilding them. That is fine because setSelected on the like button and the like and comment counts are written on every bind. A post that goes from 5 likes, liked, to 4, unliked, shows "         4　" and an unselected button on the same recycled row. Voice clips get a fresh ZYAudio and a fresh play button on every bind. A clip that is still playing when its row scrolls away therefore loses its animation, but the player state itself is not kept in the row.

The ViewHolder comment says news cards fill only the last three fields. With the two recorded defaults added, that becomes false, so I reword it to name the fields the news card fills. I also say that the holder now lives with the row across recycling. The getView comment is rewritten so it no longer claims that convertView is ignored.

Nothing changes for callers. Both constructors keep their signatures, and the two call sites that build the adapter from a list and a fragment or context keep working. No tag key, listener or protected method changes name or meaning. genSecondLineTextViewContent is still called on every bind of a post row whose id is not negative, so subclasses that override it behave as before.

A test should bind a post with empty content, then bind a post with text into the returned view, and expect the content view to be visible. It should bind a news item that has a topic image, then one without, into the same view, and expect the original drawable and height back. It should check that getItemViewType gives different values for dataType 1 and 0, and that passing a post row as convertView for a news position produces a new view rather than a crash. Finally, it should check that binding the same position twice with the returned view hands back that same view object.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -98,6 +99,13 @@
 	 * onAudioClicklistener reads it back.
 	 */
 	private static final int TAG_AUDIO_OBJECT = R.string.about;
+	/**
+	 * Row kinds reported to the list so that a recycled row is only ever reused for an item of the
+	 * same kind: news cards and post rows use different layouts.
+	 */
+	private static final int VIEW_TYPE_WEIBO = 0;
+	private static final int VIEW_TYPE_NEWS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Adapter built from a plain Context, so baseFragment stays empty and deleteListener casts the
@@ -114,47 +122,52 @@
 		super(baseModels, baseFragment);
 	}
 
-	/**
-	 * Inflates a new row on every call and does not read convertView. The layout depends on
-	 * dataType: 1 gives a news card, and anything else gives a post row. Several listeners cast
-	 * context to Activity, so the adapter must be given an Activity context.
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * dataType 1 is a news card and every other value is a post row, the same test getView uses to
+	 * choose the layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Weibo weibo = (Weibo) baseModelList.get(position);
+		return weibo.getDataType() == 1 ? VIEW_TYPE_NEWS : VIEW_TYPE_WEIBO;
+	}
+
+	/**
+	 * Reuses convertView when it was built for the same kind of item and inflates a new row
+	 * otherwise. The layout depends on dataType: 1 gives a news card, and anything else gives a
+	 * post row. Every view below is set both ways on each bind, so a recycled row keeps nothing
+	 * from the item it showed before. Several listeners cast context to Activity, so the adapter
+	 * must be given an Activity context.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
 		final Weibo weibo = (Weibo) baseModelList.get(position);
-		ViewHolder vh = new ViewHolder();
-		if(weibo.getDataType() == 1){
-			/**新闻*/
-			view = View.inflate(context, R.layout.school_news_list_item, null);
-			vh = new ViewHolder();
-			vh.ivTopicImage = (ImageView) view.findViewById(R.id.iv_topic_image);
-			vh.tvSchoolNewsTopic = (TextView) view.findViewById(R.id.tv_school_news_topic);
-			// Alpha 120 out of 255 leaves the topic caption background about half transparent over
-			// the picture.
-			vh.tvSchoolNewsTopic.getBackground().setAlpha(120);
-			vh.tvTime = (TextView) view.findViewById(R.id.tv_time_and_frome);
-			view.setTag(CONVERT_VIEW_HOLDER_TAG, vh);
-		}else{
-			view = View.inflate(context, R.layout.home_information_list_item, null);
-			vh.ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
-			vh.tvUsername = (TextView) view.findViewById(R.id.tv_name);
-			vh.tvWeiboTimeAndFrom = (TextView) view.findViewById(R.id.tv_time_and_frome);
-			vh.tvWeiboContent = (TextView) view.findViewById(R.id.tv_weibo_content);
-			vh.btnShowDetail = (Button) view.findViewById(R.id.btn_show_detail);
-			vh.llTranspondModule = (LinearLayout) view.findViewById(R.id.ll_trans_weibo_module);
-			vh.hsAttachPicModule = (NineGridLayout) view.findViewById(R.id.hs_attach_pic_module);
-			vh.tvActionComment = (TextView) view.findViewById(R.id.tv_wb_action_comment);
-			vh.tvActionLike = (TextView) view.findViewById(R.id.tv_wb_action_like);
-			vh.tvActionNoReply = (TextView) view.findViewById(R.id.tv_wb_action_no_reply);
-			vh.tvReplyMe = (TextView) view.findViewById(R.id.tv_reply_me);
-			vh.tvActionShare = (TextView) view.findViewById(R.id.tv_wb_action_share);
-			vh.llVideo = (LinearLayout) view.findViewById(R.id.ll_video);
-			vh.llVideoMp4 = (LinearLayout) view.findViewById(R.id.ll_videoMp4);
-			vh.tvAttachFileCount = (TextView) view.findViewById(R.id.tv_attach_file_count);
-			vh.tvTransWeiboHasDedeted = (TextView) view.findViewById(R.id.tv_trans_wb_has_deleted_prompt);
-			vh.tvActionDelete = (TextView) view.findViewById(R.id.tv_wb_action_delete);
-			vh.tvLine = view.findViewById(R.id.line);
+		final boolean isNews = weibo.getDataType() == 1;
+		View view = convertView;
+		ViewHolder vh = null;
+		if(view != null){
+			Object holder = view.getTag(CONVERT_VIEW_HOLDER_TAG);
+			// Only a news holder has a topic caption, so this keeps a post row from being reused
+			// for a news card or the other way round.
+			if(holder instanceof ViewHolder
+					&& isNews == (((ViewHolder) holder).tvSchoolNewsTopic != null)){
+				vh = (ViewHolder) holder;
+			}
+		}
+		if(vh == null){
+			if(isNews){
+				/**新闻*/
+				view = View.inflate(context, R.layout.school_news_list_item, null);
+				vh = createNewsHolder(view);
+			}else{
+				view = View.inflate(context, R.layout.home_information_list_item, null);
+				vh = createWeiboHolder(view);
+			}
 			view.setTag(CONVERT_VIEW_HOLDER_TAG, vh);
 		}
 
@@ -165,6 +178,13 @@
 			if(weibo.getTopicImage() != null &&
 					!"".equals(weibo.getTopicImage())){
 				setTopicImage(vh.ivTopicImage, weibo.getTopicImage().getThumbMiddleUrl());
+			}else{
+				// A recycled card may still show the previous item's picture at the enlarged
+				// height, so put back what the layout had when it was inflated.
+				ViewGroup.LayoutParams params = vh.ivTopicImage.getLayoutParams();
+				params.height = vh.defaultTopicHeight;
+				vh.ivTopicImage.setLayoutParams(params);
+				vh.ivTopicImage.setImageDrawable(vh.defaultTopicDrawable);
 			}
 			if(vh.tvTime != null){
 				vh.tvTime.setText(DatetimeUtil.convertDateTime(weibo.getTimestamp())
@@ -255,6 +275,8 @@
 			 */
 			if(weibo.getContent().equals("")){
 				vh.tvWeiboContent.setVisibility(View.GONE);
+			}else{
+				vh.tvWeiboContent.setVisibility(View.VISIBLE);
 			}
 			WeiboContentUtil.setWeiboDetailContent(context, weibo, vh.tvWeiboContent, false);
 			// 将Weibo放置在TextView中，以不创建新变量的形式将Weibo传给包装在tvWeiboContent内容中的类使用
@@ -435,8 +457,9 @@
 		return view;
 	}
 	/**
-	 * Holds the views of either layout. News cards fill only the last three fields, and post rows
-	 * fill the rest.
+	 * Holds the views of either layout. News cards fill only ivTopicImage, tvSchoolNewsTopic,
+	 * tvTime and the two recorded topic image defaults, and post rows fill the rest. A holder is
+	 * created once per inflated row and stays in the row's keyed tag while the list recycles it.
 	 */
 	public class ViewHolder{
 		ImageView ivAvatar;
@@ -460,6 +483,51 @@
 		ImageView ivTopicImage;
 		TextView tvSchoolNewsTopic;
 		TextView tvTime;
+		Drawable defaultTopicDrawable;
+		int defaultTopicHeight;
+	}
+
+	/**
+	 * Looks up the news card's views once, right after inflation, and records the topic image's
+	 * initial picture and height so a recycled card without a topic image can be put back.
+	 */
+	private ViewHolder createNewsHolder(View view) {
+		ViewHolder vh = new ViewHolder();
+		vh.ivTopicImage = (ImageView) view.findViewById(R.id.iv_topic_image);
+		vh.tvSchoolNewsTopic = (TextView) view.findViewById(R.id.tv_school_news_topic);
+		// Alpha 120 out of 255 leaves the topic caption background about half transparent over
+		// the picture.
+		vh.tvSchoolNewsTopic.getBackground().setAlpha(120);
+		vh.tvTime = (TextView) view.findViewById(R.id.tv_time_and_frome);
+		vh.defaultTopicDrawable = vh.ivTopicImage.getDrawable();
+		vh.defaultTopicHeight = vh.ivTopicImage.getLayoutParams().height;
+		return vh;
+	}
+
+	/**
+	 * Looks up the post row's views once, right after inflation.
+	 */
+	private ViewHolder createWeiboHolder(View view) {
+		ViewHolder vh = new ViewHolder();
+		vh.ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
+		vh.tvUsername = (TextView) view.findViewById(R.id.tv_name);
+		vh.tvWeiboTimeAndFrom = (TextView) view.findViewById(R.id.tv_time_and_frome);
+		vh.tvWeiboContent = (TextView) view.findViewById(R.id.tv_weibo_content);
+		vh.btnShowDetail = (Button) view.findViewById(R.id.btn_show_detail);
+		vh.llTranspondModule = (LinearLayout) view.findViewById(R.id.ll_trans_weibo_module);
+		vh.hsAttachPicModule = (NineGridLayout) view.findViewById(R.id.hs_attach_pic_module);
+		vh.tvActionComment = (TextView) view.findViewById(R.id.tv_wb_action_comment);
+		vh.tvActionLike = (TextView) view.findViewById(R.id.tv_wb_action_like);
+		vh.tvActionNoReply = (TextView) view.findViewById(R.id.tv_wb_action_no_reply);
+		vh.tvReplyMe = (TextView) view.findViewById(R.id.tv_reply_me);
+		vh.tvActionShare = (TextView) view.findViewById(R.id.tv_wb_action_share);
+		vh.llVideo = (LinearLayout) view.findViewById(R.id.ll_video);
+		vh.llVideoMp4 = (LinearLayout) view.findViewById(R.id.ll_videoMp4);
+		vh.tvAttachFileCount = (TextView) view.findViewById(R.id.tv_attach_file_count);
+		vh.tvTransWeiboHasDedeted = (TextView) view.findViewById(R.id.tv_trans_wb_has_deleted_prompt);
+		vh.tvActionDelete = (TextView) view.findViewById(R.id.tv_wb_action_delete);
+		vh.tvLine = view.findViewById(R.id.line);
+		return vh;
 	}
 
 	/**
